The early-bedtime dialog judges the clock only once, when it is constructed. If it stays open, the check-in button does not appear at 20:00. The button also does not go away when the grace period ends or midnight passes, so a tap can still store a time outside the allowed window. A user who checked in on time and reopens the dialog after the target is told they are over time.

While the dialog is on screen, its button and message should match the current time and the check-in, including straight after a late check-in. Check-ins outside the window must not be recorded.

The init block reads `DateUtil.getCurrentMinutesUsingCalendar()` once and makes two decisions from it. Either `btGotIt` becomes visible, or `tvDec` gets the over-time text. Nothing looks at the clock again until the button is tapped, and the tap handler only uses the new reading to store a value and to decide whether the streak rises. The dialog is therefore a snapshot of the minute in which it was constructed.

That is awkward for a dialog about bedtime, because people open it near a boundary and leave it there. With a target of 1380, a dialog constructed at minute 1199 fails the `1200 <= currentMinutes` test and also fails `currentMinutes > taskTarget`. It shows neither the button nor the message, and it stays like that at 1200, when check-in should be possible. The user has to close and reopen it.

The opposite case is worse, because it writes data. Take a target of 1410 and a dialog constructed at 1430. The bound `taskTarget + 60` is 1470, so the button is shown. If the user taps it ten minutes after midnight, the handler reads 10 and passes 10 to `updateTaskValueByType` without checking the window. The streak condition rejects 10, but the value is already stored. It probably lands on the new day's task, where a non-zero value would keep the button away in the evening.

There is also a plain logic gap in the `else if`. The first condition requires `taskValue == 0`, so anyone who has already checked in falls through to `currentMinutes > taskTarget`. With a stored value of 1350, a target of 1380 and a current minute of 1400, the dialog shows `health_check_to_over_etb_tip`, although a few lines later the same init block counts 1350 as on time and raises the streak. The two halves of the constructor contradict each other.

All of these come from the same cause: no single place says which situation the dialog is in. I want a small private enum, `BedtimeStage`, with four values: waiting, check-in open, checked in and over target. One function, `resolveStage`, derives the value from the current minute, the target and the check-in minute. The on-time check-in comes first, then the open window with its existing bounds, then the over-target test, and waiting is what remains. The bounds stay inclusive at 1200 and at `taskTarget + 60`.

A narrower fix would be to add an on-time test to the `else if` and a window test to the tap handler. That stops the wrong message and the stray write, but the button still would not appear at 20:00, and it would leave a dead button on screen after the window closes. Since the rules would then be written in several places anyway, deriving the stage once and rendering from it is cleaner.

`refreshStage` does the rendering, and it does nothing if the stage has not changed. That matters on the first call: the button is probably hidden by the layout, and the present init never hides it explicitly, so I only want to set it to `GONE` when the dialog leaves the open stage. For the message, I keep the text `tvDec` has at construction and put it back whenever the stage is not over target. Otherwise a dialog left open overnight would keep last night's message the next morning.

To follow the clock I use a `Handler` on the main looper with a `Runnable` that refreshes and schedules itself again. The delay runs to the next whole minute rather than a flat 60 seconds, because every rule here works in whole minutes and a flat delay could leave the button up to a minute behind. Scheduling starts in `onStart` and is cancelled in `onStop`, so a dismissed dialog does not keep ticking. `scheduleMinuteTick` removes any pending callback before it posts, so two calls cannot produce two loops. `onStart` also refreshes directly, since a dialog can be constructed some time before it is shown.

The tick alone is not enough for the write. Handler delays do not advance while the device is in deep sleep, so a phone picked up after midnight can briefly show a stale button. The tap handler therefore resolves the stage for its own reading first, and if check-in is not open, it refreshes the dialog and returns without recording anything. In the 1410 example, the tick at minute 0 already resolves to waiting and hides the button, and a tap that gets in at minute 10 stores nothing.

After an accepted tap the dialog has to remember the check-in. I keep that in a private `checkInMinutes`, which starts from `taskReal`, and I leave `taskReal` on the task object alone, because other code may hold the same instance. A tap at 1350 with a target of 1380 moves to the checked-in stage and stays there after 1380. A tap at 1420 is still stored and still not counted, but the dialog now shows the over-time text immediately. That is the text a dialog constructed with that value at that minute already gets today.

The evening window still ends at midnight. With a target of 1410, minutes 0 to 30 would be within 60 minutes of the target in real time, but a newly constructed dialog does not offer check-in there today. Offering it would raise the question of which day the value belongs to, and that depends on how the stored value is handled elsewhere. I keep the current rule and only make an open dialog agree with a newly constructed one.

Callers should need no change. `CloverActivity` constructs the dialog with a context and the task and keeps it in a nullable property; the constructor and the public `continuousClockDays` keep their shape. The streak is still raised at most once, either in init for an on-time `taskReal` or on an accepted on-time tap. A second tap is ignored, because `checkInMinutes` is no longer 0. The header comment says that the constructor makes the decision, so it has to be reworded.

Tests should pin the boundaries with a target of 1380: waiting at 1199, open at 1200 and at 1439, and checked in at 1400 with a stored 1350. A target of 1260 gives the far edge, open at 1320 and over target at 1321. A further test should construct the dialog at 1430 with a target of 1410, move the clock to 10, tap, and assert that `updateTaskValueByType` is not called and that the streak is unchanged. A last one should tap at 1420 with a target of 1380 and expect one recorded value, the same streak and the over-time text.

@@ -1,15 +1,18 @@
 /*
  * Shows the early-bedtime check-in dialog, where task times are minutes since midnight and a
- * check-in stores the current minute as the task value. The constructor decides whether the
- * check-in button appears, shows an over-time message instead, and counts today toward the streak
- * when an earlier check-in fell between 20:00 and the target. The button records the check-in, and
- * the share action passes the streak on through the task.
+ * check-in stores the current minute as the task value. The current minute, the target and the
+ * check-in decide the stage, which is refreshed every minute while the dialog is shown and sets
+ * the check-in button and the over-time message. The constructor counts today toward the streak
+ * when an earlier check-in fell between 20:00 and the target. The button records a check-in only
+ * while the window is open, and the share action passes the streak on through the task.
  */
 package com.evdeno.feature.health.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,17 @@
 ) : BaseDialog<DialogHealthGoingToBedEarlyBinding>(
     context, R.style.GuideDialog
 ) {
+    private enum class BedtimeStage { WAITING, CHECK_IN_OPEN, CHECKED_IN, OVER_TARGET }
+
     private var healthTask: HealthCheckInResponse.HealthClockTask? = healthClockTask
+    private var checkInMinutes = healthTask?.taskReal ?: 0// 打卡时间，0 表示尚未打卡
+    private var bedtimeStage = BedtimeStage.WAITING
+    private val defaultDec = mBinding.tvDec.text
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable {
+        refreshStage()
+        scheduleMinuteTick()
+    }
 
     /**
      * Starts from the task's streak and can rise by one, either in init or on a check-in tap.
@@ -43,20 +56,11 @@
     var continuousClockDays = 0// 连续打卡天数
 
     init {
-        val currentMinutes = DateUtil.getCurrentMinutesUsingCalendar()
-        val taskValue = healthTask?.taskReal ?: 0
-        val taskTarget = healthTask?.taskTarget ?: 0
         continuousClockDays = healthTask?.continuousClockDays ?: 0
-
-        // 20:00（1200 分钟）到目标时间后 60 分钟内且尚未打卡时显示打卡按钮
-        if (1200 <= currentMinutes && currentMinutes <= taskTarget + 60 && taskValue == 0) {
-            mBinding.btGotIt.visibility = View.VISIBLE
-        } else if (currentMinutes > taskTarget) {// 已超过目标时间
-            mBinding.tvDec.text = StringUtils().getString(R.string.health_check_to_over_etb_tip)
-        }
+        refreshStage()
 
         // 如果打卡时间在 20:00 到目标时间之间，则连续打卡天数+1
-        if (1200 <= taskValue && taskValue <= taskTarget) {
+        if (isOnTime(checkInMinutes)) {
             continuousClockDays += 1
         }
         mBinding.tvCumulativeCompletion.text = String.format(
@@ -70,11 +74,54 @@
         addListener()
     }
 
+    // 20:00（1200 分钟）到目标时间之间打卡才算按时
+    private fun isOnTime(minutes: Int) = minutes in 1200..(healthTask?.taskTarget ?: 0)
+
+    private fun resolveStage(currentMinutes: Int): BedtimeStage {
+        val taskTarget = healthTask?.taskTarget ?: 0
+        return when {
+            isOnTime(checkInMinutes) -> BedtimeStage.CHECKED_IN
+            // 20:00 到目标时间后 60 分钟内且尚未打卡时可以打卡
+            checkInMinutes == 0 && currentMinutes in 1200..(taskTarget + 60) ->
+                BedtimeStage.CHECK_IN_OPEN
+            currentMinutes > taskTarget -> BedtimeStage.OVER_TARGET// 已超过目标时间
+            else -> BedtimeStage.WAITING
+        }
+    }
+
+    private fun refreshStage() {
+        val newStage = resolveStage(DateUtil.getCurrentMinutesUsingCalendar())
+        if (newStage == bedtimeStage) return
+        if (bedtimeStage == BedtimeStage.CHECK_IN_OPEN) {
+            mBinding.btGotIt.visibility = View.GONE
+        }
+        bedtimeStage = newStage
+        if (newStage == BedtimeStage.CHECK_IN_OPEN) {
+            mBinding.btGotIt.visibility = View.VISIBLE
+        }
+        mBinding.tvDec.text = if (newStage == BedtimeStage.OVER_TARGET) {
+            StringUtils().getString(R.string.health_check_to_over_etb_tip)
+        } else {
+            defaultDec
+        }
+    }
+
+    // Fires at the next whole minute, since every bound is in whole minutes.
+    private fun scheduleMinuteTick() {
+        tickHandler.removeCallbacks(minuteTick)
+        tickHandler.postDelayed(minuteTick, 60000 - System.currentTimeMillis() % 60000)
+    }
+
     private fun addListener() {
         mBinding.tvKnow.setOnClickListener { dismiss() }
 
         mBinding.btGotIt.setOnClickListener {
             val currentMinutes = DateUtil.getCurrentMinutesUsingCalendar()
+            // The button can be stale after the device has slept, so check the window again.
+            if (resolveStage(currentMinutes) != BedtimeStage.CHECK_IN_OPEN) {
+                refreshStage()
+                return@setOnClickListener
+            }
             HealCheckInPlanHelp.updateTaskValueByType(
                 HealthCheckInTaskType.GO_TO_BED_EARLY.value,
                 currentMinutes
@@ -82,11 +129,12 @@
             // The button can appear up to 60 minutes past the target, but only a check-in at or
             // before the target adds to the streak: 1420 with a target of 1380 is stored but not
             // counted.
-            if (1200 <= currentMinutes && currentMinutes <= (healthTask?.taskTarget ?: 0)) {
+            if (isOnTime(currentMinutes)) {
                 continuousClockDays += 1
             }
             // 完成后
-            mBinding.btGotIt.visibility = View.GONE
+            checkInMinutes = currentMinutes
+            refreshStage()
             mBinding.tvCumulativeCompletion.visibility = View.GONE
         }
 
@@ -116,5 +164,12 @@
         window.windowManager.defaultDisplay.getMetrics(metrics)
         window.setLayout(metrics.widthPixels, metrics.heightPixels)
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
+        refreshStage()
+        scheduleMinuteTick()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(minuteTick)
+        super.onStop()
     }
 }
